When serialized input holds the schema element of a json_schema object more than once, the last one silently replaces the earlier ones, and the caller has no say in it. A schema decides what output is accepted, so an ambiguous one should not always pass unnoticed. Let callers ask for a serializer that either keeps the first schema or refuses the input with an IllegalArgumentException saying that the element is repeated. The shared serializer must go on keeping the last one, and input with one schema or none must be treated as it is today.

The decoding branch for index 0 assigns whatever it decodes straight to the local schema variable and then sets the mask to 1. Nothing there looks at whether the mask was already 1. The comment above the assignment says so openly: a repeated element keeps the mask at 1 and replaces the earlier value. So the behaviour is known, but it is fixed, and the object that comes out carries no trace of the conflict.

Take input in which schema appears first as {"type":"object"} and then as {"type":"string"}, with a decoder that reports index 0 for both. Under the present lines the first pass leaves the object schema and mask 1, and the second leaves the string schema and mask 1. The JsonSchema constructor gets mask 1 and the string schema, exactly as if the first had never been there. For a value that describes which output is acceptable, that is a poor thing to lose quietly, though some callers may be content with it.

I want the treatment to be a choice made when the serializer is obtained, not an argument to deserialize. The deserialize method is called by the serialization framework with only a decoder, so an extra parameter there would never be filled in when a JsonSchema sits inside a larger structure. A setting held by the serializer instance travels with it wherever it is handed over. A mutable switch on the singleton would also reach that far, but it would change the outcome for every user of INSTANCE at once, which is worse than the present state.

So the constructor, still private, takes the policy, and a static method, withRepeatedSchema, hands out a serializer for the one requested. The policy is a small nested enum with KEEP_LAST, KEEP_FIRST and REJECT. A boolean would cover refusal, but keeping the first is an equally natural wish, and three named values read better at the call site than two flags that could contradict each other. Asking for KEEP_LAST returns INSTANCE, because a second object with identical behaviour serves nobody.

The singleton is built with KEEP_LAST, so existing users see no difference. The serializer() function for JsonSchema hands out JsonSchemaSerializer itself, and that stays valid since the class name, INSTANCE and its behaviour are all retained. The descriptor stays a single static one, built around the singleton. The policy alters neither the serial name nor the element, so all variants can share it. Whether a registry elsewhere looks serializers up by descriptor still has to be checked, but a shared descriptor is the safest answer to that as well.

In the loop, the mask is the right witness for a repeat. Testing schema against null would mix up an element that has not been seen with one that decoded to null, if a decoder ever yields that. The mask becomes 1 only after an element has been decoded, so a non-zero mask on entry to the branch means precisely that this is at least the second occurrence. The unknown index check still comes first and is untouched.

For REJECT I throw before decoding the second value, since its content cannot matter any more. IllegalArgumentException is the plain standard choice, and the message names both the element and json_schema so that the fault can be located in a larger document. KEEP_FIRST is different: the later value still has to be decoded and then dropped, because otherwise the decoder would be left standing in front of an unread value. A consequence is that a malformed second schema still fails under KEEP_FIRST, which seems right to me, as the input is broken anyway.

With the same two-schema input, KEEP_LAST yields the string schema as now, KEEP_FIRST yields the object schema, and REJECT throws with the text "Element schema of json_schema appears more than once". With a single {"type":"object"} the mask is 0 on entry, so no policy applies and all three pass mask 1 and that schema on. With no schema element the branch is never entered, and the constructor receives mask 0 and null under every policy, as it does today.

Tests should pin the two-schema input under all three policies, including the exception type, and the same input through INSTANCE so that the default cannot drift. A case with three occurrences is worth having for KEEP_FIRST, to show that the first survives more than one successor. I would also pin that one schema gives equal results everywhere, that a missing schema behaves alike for each policy, and that asking for KEEP_LAST gives back the shared instance. The decoder in these tests must really report a repeated element twice; the JSON decoder probably does, but a small hand-made one would settle it.

@@ -1,5 +1,7 @@
 /*
- * Serializes JsonSchema under the serial name json_schema through a shared singleton. The
+ * Serializes JsonSchema under the serial name json_schema. The shared singleton keeps the last
+ * schema element if the input repeats it; withRepeatedSchema gives serializers that keep the
+ * first one or refuse the input. All of them share one descriptor. The
  * descriptor has one required element, schema, and a ClassDiscriminator annotation built from
  * "type" and 0. serialize writes the schema as a JSON element. deserialize accepts only index 0,
  * records whether schema was seen in a mask, and passes the mask and value to the JsonSchema
@@ -10,9 +12,10 @@
 public final class JsonSchemaSerializer implements PluginSerializer {
     public static final JsonSchemaSerializer INSTANCE;
     private static final Descriptor descriptor;
+    private final RepeatedSchema repeatedSchema;
 
     static {
-        JsonSchemaSerializer jsonSchemaSerializer = new JsonSchemaSerializer();
+        JsonSchemaSerializer jsonSchemaSerializer = new JsonSchemaSerializer(RepeatedSchema.KEEP_LAST);
         INSTANCE = jsonSchemaSerializer;
         // The descriptor has a single element at index 0.
         PluginDescriptor pluginDescriptor = new PluginDescriptor("json_schema", jsonSchemaSerializer, 1);
@@ -21,7 +24,20 @@
         descriptor = pluginDescriptor;
     }
 
-    private JsonSchemaSerializer() {
+    private JsonSchemaSerializer(RepeatedSchema repeatedSchema) {
+        this.repeatedSchema = repeatedSchema;
+    }
+
+    /**
+     * Returns a serializer that treats a repeated schema element as requested. KEEP_LAST is what
+     * INSTANCE does already, so INSTANCE itself is returned for it.
+     */
+    public static JsonSchemaSerializer withRepeatedSchema(RepeatedSchema repeatedSchema) {
+        repeatedSchema.getClass();
+        if (repeatedSchema == RepeatedSchema.KEEP_LAST) {
+            return INSTANCE;
+        }
+        return new JsonSchemaSerializer(repeatedSchema);
     }
 
     @Override
@@ -73,9 +89,19 @@
                     Errors.unknownField(index);
                     return null;
                 }
-                schema = (kotlinx.serialization.json.c) compositeDecoder.decodeSerializableElement(desc, 0, JsonElementSerializer.INSTANCE, schema);
+                // The mask is still 0 when the first schema element arrives.
+                boolean repeated = mask != 0;
+                if (repeated && this.repeatedSchema == RepeatedSchema.REJECT) {
+                    throw new IllegalArgumentException("Element schema of json_schema appears more than once");
+                }
+                // A repeated element is decoded even if it is dropped, so that the decoder moves
+                // past its value.
+                kotlinx.serialization.json.c decoded = (kotlinx.serialization.json.c) compositeDecoder.decodeSerializableElement(desc, 0, JsonElementSerializer.INSTANCE, schema);
+                if (!repeated || this.repeatedSchema != RepeatedSchema.KEEP_FIRST) {
+                    schema = decoded;
+                }
                 // The mask is set to 1 rather than OR'd, because there is only one bit. A repeated
-                // schema element keeps it at 1 and replaces the earlier value.
+                // schema element keeps it at 1.
                 mask = 1;
             }
         }
@@ -83,4 +109,14 @@
         // If the schema element never appears, the mask stays 0 and schema stays null.
         return new JsonSchema(mask, schema);
     }
+
+    /** What deserialize does when the schema element appears more than once. */
+    public enum RepeatedSchema {
+        /** Each later schema replaces the earlier one. */
+        KEEP_LAST,
+        /** Later schemas are read and dropped. */
+        KEEP_FIRST,
+        /** The second schema causes an IllegalArgumentException. */
+        REJECT
+    }
 }
